The crop tests cover only half of the two witch crops. Wormwood is checked for planting, growth and harvest. Vervain is only placed directly, never planted from its seeds, and its seed-to-block pairing is never checked. Seeds are only tried on stone, not on plain dirt, which is the ground where a wrongly permissive crop would most likely take. No test breaks an unripe crop, so a loot table that hands out the herb at every age would go unnoticed. Nothing shows that direct growth stops at age three. These gaps should be covered.

The first test in this class does several things in order. It checks that `WORMWOOD_SEEDS` is a `BlockItem` for `CraftingBlocks.WORMWOOD` and that the block maps back to the seed. It then uses the seeds on stone and on farmland and asserts that only the farmland planting takes and spends a seed. Next it runs level ticks until wormwood matures and checks that the mature crop drops both the sprig and the seeds. Finally it places vervain directly with `setBlockAndUpdate` and shows that a growth chance of 0 keeps it at age 0 under five direct random ticks. The grass test covers the other job, seeds dropping from broken grass.

The gaps follow from that. Vervain is the second crop, but its seed item is never used. If `VERVAIN_SEEDS` pointed at the wrong block, or `VERVAIN.asItem()` returned the wormwood seed, every current assertion would still pass. The only refused ground is stone. Stone is the easy case, since almost nothing plants on it. The meaningful case is dirt, because a crop that overrides `mayPlaceOn` too loosely would accept dirt while still rejecting stone.

Drops are only checked at age 3. Suppose a crop at age 1 is broken. The loot table should give back the seed and no herb. Under the present tests, a loot table that forgot the age condition and dropped `WORMWOOD_SPRIG` at every age would pass. The mature check uses `anyMatch` on both items and never looks at an unripe crop. With the new case, the same broken loot table fails at age 0 with the message "age 0 drops no herb".

Growth has the same gap. The level-tick loop shows that wormwood reaches age 3. The vervain block shows only that a chance of 0 blocks growth. Nothing shows that a chance of 1.0 actually lets direct random ticks advance vervain. Nothing shows that an age never drops, or that further ticks on a mature crop leave it at age 3 instead of pushing it past the end or swapping the block.

I will fill these gaps with three new tests and leave the existing assertions as they are. The first new test plants vervain. It checks the two-way seed pairing for vervain, mirroring the wormwood assertions. It then gives a new player three vervain seeds and uses them in turn on dirt, stone and two farmland tiles. Dirt and stone must stay air, and both farmland tiles must hold `vervain.defaultBlockState()`. Exactly one seed must be left. Without the dirt check, a crop that accepted any dirt-like ground would still leave 1 of 3 and look correct. With it, that crop fails the assertion "seeds do not take on plain dirt". The count of 1 shows that each of the two plantings spends exactly one seed and the two refusals spend none.

The planting code is currently written inline: a `UseOnContext` wrapped around a `BlockHitResult` on the top face of the ground. The new test needs the same construction four times. I will pull it into a small private helper that takes the player, the seed item and the ground position, and the wormwood loop will use it too. That keeps the two planting tests visibly identical in how they plant, so any difference between them is in the crop and not in the call. The helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported. The "Stone comes first" comment still holds, because the list order in the wormwood loop is unchanged.

The second new test breaks unripe wormwood at ages 0, 1 and 2. Each age gets its own x on a separate row, for the same reason `breakBlock` insists on a fresh x: `getEntitiesOfClass` over `new AABB(pos)` would otherwise pick up items left by an earlier break. For each age the test places farmland underneath, sets the crop with `setValue(WitchCropBlock.AGE, age)`, calls `Block.dropResources` with a null entity and an empty tool, just as the mature check does, and asserts that at least one drop is the seed and none is the sprig. I use `noneMatch` for the herb so the check is strict, not just an absence of evidence.

The third new test places vervain on farmland and applies direct random ticks one at a time. After each tick it asserts that the age has not gone down. It stops when `isMaxAge` holds, with a 1,000-tick bound as a guard, following the existing loop's pattern of bounding and then asserting. Then it applies five more ticks and checks that the age is still 3 and the block is still vervain. I deliberately do not assert that each tick raises the age by exactly one. A growth chance of 1.0 does not on its own promise that vanilla's growth-speed roll is bypassed, and I do not want the test to depend on an assumption the code does not state. Monotonic growth, reaching 3, and staying at 3 are the properties that matter to a player.

Shared state needs care, because all tests in the class run against one `CraftingGame`. The first test uses row z = 0 and the grass test uses row z = 10. The new tests take rows 20, 30 and 40, so none of their block or drop boxes overlap. The growth test relies on `cropGrowthChance` being 1.0. That is the value the first test sets back after its gating check, and it is the value its config replacement starts from, so the default is probably 1.0 in either test order. The grass test leaves `seedDropChance` at 0.0 and hoe-only on when it finishes. Those settings govern grass, not crop loot, so the unripe-drop test should be unaffected whichever runs first. I will still keep that test to assertions about the crop's own seed and herb. Player names must differ from the existing "Farmer" and "gardener" names, so the vervain test joins a "Planter".

I considered moving the vervain gating block out of the first test into the new growth test, which would make the first test purely about wormwood. But it restores the config afterwards, its comment explains the sharing, and it already works. Moving it would only shuffle existing checks. The new growth test complements it from the other side: chance 1.0 grows, chance 0 does not.

One smaller point: for the vervain seeds I cast `CraftingItems.VERVAIN_SEEDS.get()` to `BlockItem` in the same way the wormwood assertion already does. I also assign `CraftingBlocks.VERVAIN.get()` to a `WitchCropBlock`. The existing code reads `WitchCropBlock.AGE` off a vervain state, so the registry entry is almost certainly of that type.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -48,6 +49,12 @@
 		for (int i = 0; i < count; i++) game.level.getBlockState(pos).randomTick(game.level, pos, game.level.random);
 	}
 
+	/** Uses the seeds on the top face of ground, as a right click by the player would. */
+	private static void plant(ServerPlayer player, Item seeds, BlockPos ground) {
+		seeds.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+	}
+
 	@Test
 	void seedsPlantOnFarmlandAndTheCropGrowsThroughAgesZeroToThree() throws Exception {
 		WitchCropBlock wormwood = CraftingBlocks.WORMWOOD.get();
@@ -61,10 +68,7 @@
 		ServerPlayer farmer = game.join("Farmer");
 		farmer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CraftingItems.WORMWOOD_SEEDS.get(), 2));
 		// Stone comes first. Only the farmland planting spends a seed, leaving 1 of 2.
-		for (BlockPos ground : List.of(onStone.below(), pos.below())) {
-			CraftingItems.WORMWOOD_SEEDS.get().useOn(new UseOnContext(farmer, InteractionHand.MAIN_HAND,
-					new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
-		}
+		for (BlockPos ground : List.of(onStone.below(), pos.below())) plant(farmer, CraftingItems.WORMWOOD_SEEDS.get(), ground);
 		assertTrue(game.level.getBlockState(onStone).isAir(), "seeds do not take on stone");
 		assertEquals(wormwood.defaultBlockState(), game.level.getBlockState(pos));
 		assertEquals(1, farmer.getMainHandItem().getCount());
@@ -87,6 +91,31 @@
 		randomTicks(vervain, 5);
 		assertEquals(0, game.level.getBlockState(vervain).getValue(WitchCropBlock.AGE), "growth is gated by the chance");
 		game.config("cropGrowthChance = 0.0", "cropGrowthChance = 1.0");
+	}
+
+	@Test
+	void vervainSeedsPlantOnlyOnFarmlandAndSpendOneSeedEach() throws Exception {
+		WitchCropBlock vervain = CraftingBlocks.VERVAIN.get();
+		assertEquals(vervain, ((BlockItem) CraftingItems.VERVAIN_SEEDS.get()).getBlock());
+		assertEquals(CraftingItems.VERVAIN_SEEDS.get(), vervain.asItem(), "its seed is the item registered for it");
+
+		// Row z = 20 belongs to this test, apart from the wormwood row at z = 0 and the grass row at z = 10.
+		BlockPos onDirt = new BlockPos(0, 1, 20), onStone = new BlockPos(1, 1, 20);
+		BlockPos first = new BlockPos(2, 1, 20), second = new BlockPos(3, 1, 20);
+		game.level.setBlockAndUpdate(onDirt.below(), Blocks.DIRT.defaultBlockState());
+		game.level.setBlockAndUpdate(onStone.below(), Blocks.STONE.defaultBlockState());
+		game.level.setBlockAndUpdate(first.below(), Blocks.FARMLAND.defaultBlockState());
+		game.level.setBlockAndUpdate(second.below(), Blocks.FARMLAND.defaultBlockState());
+		ServerPlayer planter = game.join("Planter");
+		planter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CraftingItems.VERVAIN_SEEDS.get(), 3));
+		for (BlockPos ground : List.of(onDirt.below(), onStone.below(), first.below(), second.below())) {
+			plant(planter, CraftingItems.VERVAIN_SEEDS.get(), ground);
+		}
+		assertTrue(game.level.getBlockState(onDirt).isAir(), "seeds do not take on plain dirt");
+		assertTrue(game.level.getBlockState(onStone).isAir(), "seeds do not take on stone");
+		assertEquals(vervain.defaultBlockState(), game.level.getBlockState(first));
+		assertEquals(vervain.defaultBlockState(), game.level.getBlockState(second));
+		assertEquals(1, planter.getMainHandItem().getCount(), "two plantings spend two of the three seeds");
 	}
 
 	/** Breaks the block at x with the tool and returns the items it dropped. */
@@ -118,4 +147,39 @@
 		game.config("seedDropChance = 1.0", "seedDropChance = 0.0");
 		assertTrue(breakBlock(12, Blocks.SHORT_GRASS, new ItemStack(Items.IRON_HOE)).isEmpty());
 	}
+
+	@Test
+	void anImmatureCropGivesBackItsSeedButNoHerb() throws Exception {
+		WitchCropBlock wormwood = CraftingBlocks.WORMWOOD.get();
+		// Ages 0 to 2 each sit at their own x on row z = 30, so no drop is counted twice.
+		for (int age = 0; age < 3; age++) {
+			BlockPos pos = new BlockPos(age, 1, 30);
+			game.level.setBlockAndUpdate(pos.below(), Blocks.FARMLAND.defaultBlockState());
+			game.level.setBlockAndUpdate(pos, wormwood.defaultBlockState().setValue(WitchCropBlock.AGE, age));
+			Block.dropResources(game.level.getBlockState(pos), game.level, pos, null, null, ItemStack.EMPTY);
+			List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos));
+			assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(CraftingItems.WORMWOOD_SEEDS.get())), "age " + age + " gives back its seed");
+			assertTrue(drops.stream().noneMatch(drop -> drop.getItem().is(CraftingItems.WORMWOOD_SPRIG.get())), "age " + age + " drops no herb");
+		}
+	}
+
+	@Test
+	void directRandomTicksRaiseVervainToAgeThreeAndNoFurther() throws Exception {
+		WitchCropBlock vervain = CraftingBlocks.VERVAIN.get();
+		BlockPos pos = new BlockPos(0, 1, 40);
+		game.level.setBlockAndUpdate(pos.below(), Blocks.FARMLAND.defaultBlockState());
+		game.level.setBlockAndUpdate(pos, vervain.defaultBlockState());
+		// The chance stands at 1.0 here; the 1,000-tick bound only keeps the loop from hanging.
+		int age = 0;
+		for (int tick = 0; tick < 1_000 && !vervain.isMaxAge(game.level.getBlockState(pos)); tick++) {
+			randomTicks(pos, 1);
+			int next = game.level.getBlockState(pos).getValue(WitchCropBlock.AGE);
+			assertTrue(next >= age, "a crop never loses age");
+			age = next;
+		}
+		assertEquals(3, age, "direct random ticks grow it");
+		randomTicks(pos, 5);
+		assertEquals(3, game.level.getBlockState(pos).getValue(WitchCropBlock.AGE), "a mature crop stays at age three");
+		assertEquals(vervain, game.level.getBlockState(pos).getBlock(), "and stays a vervain crop");
+	}
 }
